When the T9 scorer fails, all that remains is a higher failure count. A backend that returns nothing and one that throws look the same, and the exception is discarded along with the size of the batch that was running. A fill can also report false without any failure, because a full cache was dropped on the way, and nothing records that. We want to learn from a running scorer why its latest failure happened and how often each cache was dropped, in a form fit for one log line, without typed text. Scores, return values and existing counters must stay as they are.

The scorer is meant to fail soft, and that part works: `fill` and `fillL` both catch `Throwable`, increment `failures` and carry on to set `lastMs`. The cost is that the caught `t` is never looked at. A shape mismatch, a closed session and a failed allocation all become the same plus one.

The null path in `fillNow` has the same problem from the other side. When `runBatch` returns false, the code increments the same `failures` counter and returns. A reader of the counter cannot tell whether the backend declined politely or blew up. The existing numbers do not help either, because `lastT` is documented as the padded bucket actually run, so I should not expect it to describe a batch that failed.

There is a third case that leaves no trace at all. `put` drops a whole map once it reaches its cap, and the comment there already says that one large fill can evict its own earlier scores and then report false. In that case `failures` does not move, so a false result looks inexplicable. A counter per cache, `contextClears` and `unigramClears`, makes it explicable: if one of them rose during the fill, the drop is the likely reason. I keep them separate because the two maps have separate caps and fill at different rates.

For the failures I want one place that does the bookkeeping, so all three sites call `noteFailure`. It increments `failures` first, exactly once per failure as today, and then stores a sentence in `lastFailure`. A null `cause` means the backend returned null; otherwise the text is the throwable's own `toString()`, which gives the class name and the message. The null path returns normally from `fillNow`, so the catch blocks do not see it and nothing is counted twice.

I considered keeping the `Throwable` itself in a public property. That would preserve the stack trace, but it would hold on to the object for the scorer's lifetime, and it would still leave out the batch shape and have nothing to say for a null result. Writing straight to the platform log is the other obvious option, but this class reports through readable properties such as `lastCalls` and `lastMs`, and it is easier to exercise in a plain unit test if it stays that way. A string fits both needs, and whoever holds the scorer can log it.

The batch shape has to be known at the moment of failure. I record it in `running` as soon as `tb` and `sb` are computed, so an exception from building the arrays carries it as well as one from the backend. It is cleared after each completed batch and again inside `noteFailure`, so a later problem outside a batch cannot be blamed on an old shape. The field needs no `@Volatile`, because every read and write happens while the fill holds `lock`.

Take `fillL` with a 16-character context and ten uncached candidates of two characters each. The batch needs 37 positions and 20 scored slots, which round up to 48 and 32. If the backend throws `IllegalStateException("session closed")`, today the only result is `failures` going from 0 to 1. With the change the count still goes to 1, and `lastFailure` reads "java.lang.IllegalStateException: session closed; batch T=48 S=32 items=10; ctx 16 chars; 0 calls done". If the backend returns null instead, the count is the same and the text starts with "backend returned null".

This is a keyboard, so what the user types must not end up in a log. The message therefore contains the context length and the item count, never the context or the candidates. The throwable's message is quoted as it is, but the backend receives token ids and masks rather than strings, so it probably has no text to repeat.

`diagnostics()` puts the counters, the cache sizes and the latest reason into one line. It takes `lock`, so its numbers belong to the same fill, at the price of waiting for a fill in progress; its comment says so. It prints the bucket only if the last fill completed a call, since `lastT` and `lastS` would otherwise describe an older fill. `PinyinEngine` already casts its sources to `T9LmScorer`, so it can reach the new members without any interface change, and the loader builds two scorers, each of which keeps its own history.

`lastFailure` deliberately survives later successful fills, because an intermittent fault would otherwise be wiped before anyone reads it. Tests should use a fake backend that throws, then one that returns null, and check that `failures` rises by exactly one each time with a distinct reason. They should also check that a successful fill leaves the reason in place, that neither the context nor a candidate appears in the text, and that filling a cache past its cap raises only that cache's counter.

@@ -36,6 +36,48 @@
     @Volatile var lastT = 0; private set   // diagnostics: padded bucket actually run
     @Volatile var lastS = 0; private set
 
+    /** Reason for the most recent failure, null if there was none; later successes keep it. */
+    @Volatile var lastFailure: String? = null; private set
+    /**
+     * How often each cache was dropped at its cap. If one rises during a fill, that fill can
+     * return false although nothing failed.
+     */
+    @Volatile var contextClears = 0; private set
+    @Volatile var unigramClears = 0; private set
+    /** Shape of the batch being run, null between batches; guarded by [lock]. */
+    private var running: String? = null
+
+    /**
+     * One-line summary for a log or a debug screen. Reports counts, sizes and the latest failure
+     * reason, not the context or the candidates. Waits for a fill in progress.
+     */
+    fun diagnostics(): String = synchronized(lock) {
+        buildString {
+            append("last fill: ").append(lastCalls).append(" calls")
+            // lastT and lastS belong to an older fill when this one completed no call.
+            if (lastCalls > 0) append(" (T=").append(lastT).append(" S=").append(lastS).append(")")
+            append(", ").append(lastMs.toLong()).append(" ms")
+            append("; context cache: ").append(contextCache.size).append("/").append(L_CAP)
+            append(", cleared ").append(contextClears)
+            append("; unigram cache: ").append(unigramCache.size).append("/").append(L0_CAP)
+            append(", cleared ").append(unigramClears)
+            append("; failures: ").append(failures)
+            lastFailure?.let { append(", latest: ").append(it) }
+        }
+    }
+
+    /**
+     * Counts a failure and keeps its reason; a null cause means the backend returned null.
+     * Only the length of ctx is recorded, since it is text the user typed.
+     */
+    private fun noteFailure(ctx: String, cause: Throwable?) {
+        failures++
+        val reason = cause?.toString() ?: "backend returned null"
+        val where = running?.let { "batch $it" } ?: "outside a batch"
+        lastFailure = "$reason; $where; ctx ${ctx.length} chars; $lastCalls calls done"
+        running = null
+    }
+
 
     /** [context-conditioned score, context-free score], or null if either is not cached. */
     override operator fun get(ctx: String, text: String): DoubleArray? = synchronized(lock) {
@@ -47,7 +89,7 @@
     override fun fill(ctx: String, texts: List<String>): Boolean = synchronized(lock) {
         val t0 = System.nanoTime()
         lastCalls = 0
-        try { fillNow(ctx, texts) } catch (t: Throwable) { failures++ }
+        try { fillNow(ctx, texts) } catch (t: Throwable) { noteFailure(ctx, t) }
         lastMs = (System.nanoTime() - t0) / 1e6
         // Checked against the caches after the attempt, so texts scored before a failure still
         // count, as do oversized texts holding their penalty.
@@ -64,7 +106,7 @@
     override fun fillL(ctx: String, texts: List<String>): Boolean = synchronized(lock) {
         val t0 = System.nanoTime()
         lastCalls = 0
-        try { fillNow(ctx, texts, wordOnly = true) } catch (t: Throwable) { failures++ }
+        try { fillNow(ctx, texts, wordOnly = true) } catch (t: Throwable) { noteFailure(ctx, t) }
         lastMs = (System.nanoTime() - t0) / 1e6
         texts.all {
             (if (ctx.isEmpty()) unigramCache[it] else contextCache["$ctx$SEP$it"]) != null
@@ -120,7 +162,8 @@
             if (batch.isEmpty()) break
             // A null backend result stops here: earlier batches keep their scores, the rest stay
             // uncached.
-            if (!runBatch(ctxRaw, ctxIds, batch)) { failures++; return }
+            if (!runBatch(ctxRaw, ctxIds, batch)) { noteFailure(ctxRaw, null); return }
+            running = null
             lastCalls++
         }
     }
@@ -130,10 +173,10 @@
         if (item.group == 0) {
             // The map is dropped whole at its cap, so one large fill can evict its own earlier
             // scores and then report false.
-            if (contextCache.size >= L_CAP) contextCache.clear()
+            if (contextCache.size >= L_CAP) { contextCache.clear(); contextClears++ }
             contextCache["$ctxRaw$SEP${item.text}"] = value
         } else {
-            if (unigramCache.size >= L0_CAP) unigramCache.clear()
+            if (unigramCache.size >= L0_CAP) { unigramCache.clear(); unigramClears++ }
             unigramCache[item.text] = value
         }
     }
@@ -150,6 +193,8 @@
          */
         val tb = minOf(MAX_TOKENS, ceil(need / BUCKET.toDouble()).toInt() * BUCKET)
         val sb = minOf(MAX_SELECTED, ceil(nsel / BUCKET.toDouble()).toInt() * BUCKET)
+        // Set before the arrays are built, so a failed allocation is reported with its shape too.
+        running = "T=$tb S=$sb items=${batch.size}"
 
         val ids = IntArray(tb)
         val posid = IntArray(tb)
